When several cloud-config plugins are configured, the ones that work can be hidden by others. A plugin whose initialization throws still stays registered. It is then asked for config on every request, and it is asked first for every key. Reading a key also stops at the first plugin that answers, even when that answer is null or empty. As a result, a value that a later plugin does hold never reaches the SDK. A key should resolve to a real value whenever any working plugin has one, and a plugin that failed to start should take no further part.

Today initPlugin checks that the holder carries an IBCloud, adds it to `plugins`, and only then calls `init` inside the same try block. If `init` throws, the catch logs "Cloud initPlugin error:" and returns, but the plugin is already in the list. Its own comment says so: it "stays registered even if init throws". From that point the half-started plugin is treated exactly like a healthy one.

That matters in both places the list is read. In requestCloudConfig every registered plugin gets `reqCloudConfig(listener)`. A plugin that never finished `init` is likely either to throw there, which is logged and skipped, or to accept the listener and never call it back. In getCloudConfig the damage is worse. The loop returns on the first plugin that does not throw, so a broken plugin loaded first decides the answer for every key, provided it returns anything at all.

The second cause is in getCloudConfig itself. The comment states it plainly: it "returns the first plugin's answer, whatever it is". If the first plugin has no entry for a key and returns null, that null goes straight back to the caller. EasyPlatform hands it on to its own callers, and the value held by the second plugin is never consulted. The only way to reach the next plugin today is for the current one to throw, and that is the wrong signal for "I don't have this key".

Here is an example. Suppose plugin A loads first and returns null for "ad_switch", and plugin B holds "1". Today getCloudConfig("ad_switch") returns null. Under the new behaviour it returns "1". Now suppose plugin C is registered first and its `init` throws. Today C sits at the head of the list, getCloudConfig asks it first, and requestCloudConfig hands it the listener. Under the new behaviour C is never in the list, so neither method touches it.

For initPlugin, I move the registration after `init` and return early from the catch. The cast can move out of the try, because the `instanceof` guard above already proves it is safe. The error log keeps its exact text. A plugin joins `plugins` only when `init` returns normally. I considered keeping the add in place and removing the plugin again in the catch. Registering only on success is simpler, and it never leaves even a brief window in which a failing plugin is listed. I leave duplicate handling as it is, since that is a separate matter, and the comment keeps saying that no duplicate check is made.

For getCloudConfig, the rule becomes "the first non-empty value wins". Each plugin is asked in load order. A non-null, non-empty answer is returned at once. A null or empty answer, or an exception, moves on to the next plugin. I treat the empty string as "no value" alongside null. A config plugin that has no key often gives back an empty string rather than null, and in that case an empty answer from the first plugin would otherwise still mask a real value further down.

What comes back when no plugin has a value needs care, so that callers do not see a new kind of result for nothing. If every plugin throws or the list is empty, the result stays null, as today. If at least one plugin answered with an empty string and none had a real value, I return that empty string rather than collapsing it to null. To do this I remember the first non-null answer seen. With a single plugin this reproduces today's result exactly. A lone plugin returning "" still yields "", and a lone plugin returning null still yields null. Only setups with more than one plugin see a difference, either finding a value that was previously hidden or getting an empty string where null came back before.

requestCloudConfig needs no change to its loop. Once initPlugin stops registering failed plugins, the same loop automatically stops calling them. I update its comment to say that only plugins whose `init` succeeded are asked. One consequence is worth noting there. If every plugin fails to initialise, the list is empty and the listener is never called, which is already the documented empty-list behaviour. SDKManager's applyCloudConfig would then simply not run, rather than waiting on a plugin that was never ready.

Several comments become false and have to be mended. The class header says initPlugin "registers and initializes", which is now the other way round. The field comment says the list holds every IBCloud from the configs, when it now holds only those whose init completed. The inline comments in initPlugin and getCloudConfig describe the old rules. The `@return` of getCloudConfig is extended to say it is the first non-empty value.

For tests, I want fakes of IBCloud. The first should throw from `init` and then assert that it is never asked for `reqCloudConfig` or `getCloudConfig`. Another should return null for a key while a second returns "1", and the test checks that "1" comes back. A third case returns "" from one plugin and null from another, and should get "". A fourth case has every plugin throw, and should get null. A single-plugin case should confirm that its answer, null or "", is passed through unchanged. Since `instance` is a public static, each test probably needs to reset it or build a fresh CloudManager through the public constructor.

The names other classes use, which are getInstance, initPlugin, requestCloudConfig, getCloudConfig and the public `plugins` field, keep their signatures. The log texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps every cloud-config plugin handed over during startup and fans requests out to them.
- * initPlugin registers and initializes an IBCloud, requestCloudConfig asks each one in turn, and
- * getCloudConfig reads a value through the same list.
+ * initPlugin initializes an IBCloud and registers it only once init has returned normally,
+ * requestCloudConfig asks each registered one in turn, and getCloudConfig reads a value through
+ * the same list, moving past plugins that have nothing for the key.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -18,7 +19,7 @@
 
     public static volatile CloudManager instance;
     /**
-     * Holds every IBCloud from the configs, in load order.
+     * Holds every IBCloud from the configs whose init completed, in load order.
      */
     public final List<IBCloud> plugins = new ArrayList<>();
 
@@ -49,16 +50,19 @@
             Log.w("plugin is not implement ICloud");
             return;
         }
+        IBCloud plugin = (IBCloud) holder.getPlugin();
         try {
-            IBCloud plugin = (IBCloud) holder.getPlugin();
-            // The plugin joins the list before init runs, so it stays registered even if init
-            // throws; no duplicate check is made.
-            plugins.add(plugin);
             plugin.init(application, holder.getParams());
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Cloud initPlugin error:" + e.getMessage());
+            // A plugin whose init failed is left out of the list, so it is neither asked for
+            // config nor able to hide the answers of the plugins that did start.
+            return;
         }
+        // The plugin joins the list only after init has returned normally; no duplicate check
+        // is made.
+        plugins.add(plugin);
     }
 
     /**
@@ -67,8 +71,9 @@
      * @param listener 回调
      */
     public void requestCloudConfig(ICloudListener listener) {
-        // Each plugin gets the same listener, and a plugin that throws is logged while the rest
-        // are still asked. With an empty list the listener is never called.
+        // Each registered plugin, that is each one whose init succeeded, gets the same listener,
+        // and a plugin that throws is logged while the rest are still asked. With an empty list,
+        // including when every plugin failed to init, the listener is never called.
         for (IBCloud plugin : plugins) {
             try {
                 plugin.reqCloudConfig(listener);
@@ -83,20 +88,29 @@
      * 获取云端配置
      *
      * @param key 参数键
-     * @return 值
+     * @return 值（第一个非空的值）
      */
     public String getCloudConfig(String key) {
+        String fallback = null;
         for (IBCloud plugin : plugins) {
             try {
-                // Returns the first plugin's answer, whatever it is. The next plugin is consulted
-                // only if this one throws, and null comes back when all of them throw or the list
-                // is empty.
-                return plugin.getCloudConfig(key);
+                // The first plugin with a non-empty value for the key wins. A plugin that answers
+                // null or an empty string, or that throws, lets the next one be asked.
+                String value = plugin.getCloudConfig(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+                if (fallback == null) {
+                    // Remembers the first empty answer, so that when no plugin has a value the
+                    // caller still gets it rather than null.
+                    fallback = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("cloud plugin getRemoteConfig failed." + plugin.getClass().getName());
             }
         }
-        return null;
+        // Null when all plugins throw, answer null, or the list is empty.
+        return fallback;
     }
 }
